The close-circle icon shows its X only as a hole in a gray disc, so the X takes on whatever lies behind the icon. Over a photo or a busy card it becomes hard to read, and no caller can ask for anything else.

Let callers get the same 16×16 icon with the X painted in a colour they choose over a solid disc. The disc should stay today's gray unless they pick another colour. The existing CloseCircle and closeCircle icons must keep looking exactly as they do now and must still be shared.

The present code puts two outlines into a single path call, the X first and then the circle, and fills both with SolidColor(Color(0xFF63605F)) under PathFillType.NonZero. The circle is traced in the opposite direction to the X, so a point inside both gets a winding sum of zero and stays unpainted. The X is therefore an absence of paint: its apparent colour is whatever was drawn before the icon at that spot.

That works on a plain light surface and badly elsewhere. If the background behind the X is close to 0xFF63605F, the X merges with the disc, and over an image it is filled with image detail. A caller cannot repair this by recolouring the vector, because a hole has no fill to recolour. The caller would have to place a separate shape behind the icon and line it up by hand. The vector itself has to offer a painted X.

I want both variants to use the same outline data, since two copies of those curves could drift apart. The existing path lambda already separates cleanly at the first close(). I turn each half into a local PathBuilder lambda inside the builder's apply block, drawCross and drawDisc. The coordinates stay exactly where they are, and the path calls come after both lambdas and choose which outlines to use. The only new import is PathBuilder, which comes from the Compose vector package that the file already uses.

The construction moves into a private function, buildCloseCircle, which takes a disc colour and a nullable cross colour. A null cross colour means that the X is cut out. In that case the disc path receives drawCross and then drawDisc, with the same fill type, strokeAlpha and gray as today, so the existing icon gets the same single path with its subpaths in the same order. The lazy delegate calls this function with null, so CloseCircle is still built once on first read and shared afterwards.

For the painted variant I considered keeping the hole and laying a second, coloured X into it. The two shapes would then meet along exactly the same edge, and antialiasing on both sides of that edge can let a thin line of background through. Leaving the X out of the disc path avoids this: the disc is solid, and the coloured X is drawn second, on top of it. Reversing the X outline inside the single path would not help either, because both shapes would then share one fill and the X would disappear into the disc.

The centre of the icon, (8,8), shows the difference. Today it lies inside both outlines, the windings +1 and −1 cancel, and the point stays unpainted, so a red background gives a red centre. With filledCloseCircle(crossColor = Color.White), the disc path contains only the circle, so its winding at (8,8) is nonzero and the point is painted gray. The second path contains only the X, whose winding there is also nonzero, so white covers the gray. The background no longer matters at that point.

A point such as (8,12) behaves the same in both variants. It lies beyond the X's inner notch at (8,9.0333) but still well within the circle, which reaches down to 14.9833. Only the circle contributes winding there, so the point is gray today, and it stays gray in the new variant unless the caller passes another discColor. I make crossColor the required parameter, because choosing it is the reason to call this function, and I let discColor default to the existing gray.

Two edge cases belong in the documentation. A tint applied to the whole icon recolours every painted pixel, so the X and the disc end up in one colour and the X vanishes. The painted variant therefore has to be drawn untinted, whereas the cut-out survives tinting. Secondly, a translucent crossColor blends with the disc underneath and not with the background, and a fully transparent one leaves a plain disc. I accept both colours as given, since that is the natural meaning of painting over a solid disc.

The function builds a new vector on every call, because its result depends on its arguments. The comment on it says so and advises composables to remember the result. The file header also needs attention: its statement about a single path with a hole now applies only to the original icon, so I limit it to that icon and describe the second variant beside it. The explanation of the winding rule moves to the disc path, where the choice is now made.

A test should pin down the structure of both vectors. CloseCircle should have one path with the gray fill and both subpaths, and repeated reads, including reads through closeCircle, should return the same instance. The painted variant should have two paths in order: a circle-only path in the disc colour, then an X-only path in the cross colour. A rendering check over a strongly coloured background, sampling (8,8) and (8,12), would cover the visible result.

@@ -1,9 +1,12 @@
 /*
  * Builds a 16×16 gray icon of an X cut out of a filled disc and exposes it as a lazily created
- * extension on PantryIcon, with a lowercase alias. A single path holds two closed subpaths: the X
- * outline first, then the circle. The X appears as a hole, not as extra fill, only because the two
- * subpaths are traced in opposite directions under the nonzero rule. Reversing either subpath, or
- * changing the fill type, would alter how the X shows.
+ * extension on PantryIcon, with a lowercase alias. That icon's single path holds two closed
+ * subpaths: the X outline first, then the circle. The X appears as a hole, not as extra fill, only
+ * because the two subpaths are traced in opposite directions under the nonzero rule. Reversing
+ * either subpath, or changing the fill type, would alter how the X shows.
+ *
+ * filledCloseCircle uses the same outlines, but paints the X in a colour of its own on top of a
+ * solid disc, so that the background does not show through it.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector
 
@@ -11,6 +14,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
@@ -20,20 +24,33 @@
  * receiver and by the alias below.
  */
 val PantryIcon.CloseCircle: ImageVector by lazy {
-    ImageVector.Builder(
+    buildCloseCircle(discColor = CloseCircleGray, crossColor = null)
+}
+
+/**
+ * The same icon with the X painted in [crossColor] over a solid disc in [discColor]. Draw it
+ * untinted: a tint gives the X and the disc one colour, which hides the X. A translucent
+ * [crossColor] blends with the disc, not with the background.
+ *
+ * Every call builds a new vector, so composables should remember the result.
+ */
+fun PantryIcon.filledCloseCircle(
+    crossColor: Color,
+    discColor: Color = CloseCircleGray
+): ImageVector = buildCloseCircle(discColor = discColor, crossColor = crossColor)
+
+private val CloseCircleGray = Color(0xFF63605F)
+
+/** Cuts the X out of the disc when [crossColor] is null, and paints it on top otherwise. */
+private fun buildCloseCircle(discColor: Color, crossColor: Color?): ImageVector {
+    return ImageVector.Builder(
         name = "CloseCircle",
         defaultWidth = 16.dp,
         defaultHeight = 16.dp,
         viewportWidth = 16f,
         viewportHeight = 16f
     ).apply {
-        // With NonZero, a point inside both subpaths gets winding +1 from one and −1 from the
-        // other, totalling zero, so it stays unpainted; that is what turns the X into a cut-out.
-        path(
-            fill = SolidColor(Color(0xFF63605F)),
-            strokeAlpha = 1f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        val drawCross: PathBuilder.() -> Unit = {
             // The X subpath is traced counterclockwise on screen (bottom edge rightward, right
             // edge upward). Its inner notches sit 1.0333 units from the centre (8,8), for example
             // (8,9.0333) and (9.0333,7.9999), and its arm ends reach about (5.18,5.18) and
@@ -64,6 +81,8 @@
             curveTo(5.0222f, 9.9444f, 4.9529f, 10.1139f, 4.9587f, 10.3086f)
             curveTo(4.964f, 10.5028f, 5.0389f, 10.6722f, 5.1833f, 10.8166f)
             close()
+        }
+        val drawDisc: PathBuilder.() -> Unit = {
             // The circle subpath runs clockwise on screen, opposite to the X, from the bottom
             // point (8,14.9833) through sixteen cubic segments. It spans 1.0167 to 14.9833 on both
             // axes, giving a radius of about 6.98 around (8,8).
@@ -86,6 +105,26 @@
             curveTo(9.8889f, 14.7999f, 8.9778f, 14.9833f, 8f, 14.9833f)
             close()
         }
+        // With NonZero, a point inside both subpaths gets winding +1 from one and −1 from the
+        // other, totalling zero, so it stays unpainted; that is what turns the X into a cut-out.
+        // When the X has its own colour, it is left out of this path and the disc stays solid.
+        path(
+            fill = SolidColor(discColor),
+            strokeAlpha = 1f,
+            pathFillType = PathFillType.NonZero
+        ) {
+            if (crossColor == null) drawCross()
+            drawDisc()
+        }
+        // Added second, so that the painted X lies on top of the disc.
+        if (crossColor != null) {
+            path(
+                fill = SolidColor(crossColor),
+                pathFillType = PathFillType.NonZero
+            ) {
+                drawCross()
+            }
+        }
     }.build()
 }
 
